The response converter repeats itself. Eight list conversions each carry their own copy of the same walk over a repeated field, in slightly different styles. The ten profile fields are mapped twice, once for ordinary profiles and once for comment owners, and the two auth-code conversions have identical bodies. A field added to one copy is easily missed in the other. Rework this so each mapping and the plain list walk are written once. Callers must notice nothing: the same signatures, values, list order and fresh lists, and comment-owner profiles still get no access token set.

Apart from one request conversion that goes the other way, this class does one thing: it reads proto messages and fills SDK models. The mappings themselves are simple, and what makes them awkward to maintain is how often the same code appears. I want to fix that without changing anything a caller receives, so every decision below is measured against identical output.

The most serious repetition is in the profile converters. profileModelConverter and commentProfileModelConverter both start a ProfileModel.Builder and copy the same ten values: account id, app id, blocked time, image, display name, the can-not-comment flag, status, public flag, bio and profile id. The only real difference is that the first also sets a placeholder access token with timestamp 0, while the second never calls accessToken. The calls are also ordered differently in the two chains, so that one meaningful difference is hard to spot.

That matters because both variants are in active use. Comment, critic and question conversion use them for owner profiles, and the membership API returns the ordinary one directly. If ProfileProto gains a field and someone extends only one chain, the same person's profile carries the value on one screen and lacks it on another. Nothing in the compiler would flag it, since an unset builder field is legal.

The cure is a private method, profileBuilder, that maps the ten shared fields and returns the builder unfinished. profileModelConverter adds its placeholder token and builds; commentProfileModelConverter just builds. The difference between them then becomes the only thing their bodies say. I return a builder and not a finished model because going through a finished model and back would only add a conversion step.

I considered having commentProfileModelConverter call profileModelConverter, which would be shorter still. It would be wrong: comment owners would suddenly carry the placeholder token, where today the token stays at whatever the builder holds by default. I have not confirmed what that default is, and it may well be null, so code that tells the two cases apart could change behaviour. The shared builder avoids the question.

Take a profile with id "p1", display name "Ann" and the public flag true. Today profileModelConverter gives a model with those three values plus the placeholder token, and commentProfileModelConverter gives the same three with accessToken never called. With profileBuilder underneath, the first still adds the placeholder before building and the second still does not, so both models hold what they hold now. The setter order changes for the ordinary variant's token, which is harmless as long as the setters only store values, as builder setters probably do here.

The second repetition is the list walk. Meter information, input fields, SNS providers, analytics apps, social providers, share tokens, Facebook pages and session limits all create an ArrayList, visit each proto, append one model and return the list. The loops differ only in style: convertInputField counts with an index and fetches the same element three times, some loops use braces and others do not. A reader has to check each one to learn that it neither filters nor reorders.

I put that walk in a generic convertList, which takes the protos and an ItemConverter with a single convert method. Each list method then states only how one element becomes one model. The guarantee of one output per input, in input order, in a new mutable ArrayList, sits in one place where it can be read once and relied on.

As an example, take two Facebook pages: "News" with page id "11", active, and "Sport" with page id "12", inactive. The present loop returns a list of two models in that order, each with its own access token, flag, name and id. convertList calls the converter for "News", then for "Sport", and appends each result, so the list is the same. For an empty list the loop body never runs in either form, and the caller gets an empty, non-null list. A null list fails with a NullPointerException in both forms as well; I am not adding tolerance there, because nobody asked for a different result.

The converters are anonymous classes. Lambdas would be much shorter, but none of the code I am touching uses them, and I do not want a tidy-up to depend on the language level the Android build is set to. The price is eight small classes and one short-lived object per list conversion. Next to the models being built for every element that is negligible, and if lambdas turn out to be available the converters can be shortened later without touching convertList.

The account's profile loop is the exception, and I leave it as a loop on purpose. It calls ownProfileModelConverter, and accountModelConverter declares MalformedClaimException and InvalidJwtException, so the element conversion needs to let checked exceptions through. ItemConverter.convert declares none. Adding a throws clause to the interface would force handling onto eight conversions that cannot raise those exceptions, and wrapping them in an unchecked type would change what the callers of accountModelConverter have to catch. A short comment beside the loop explains this, so that nobody folds it in later by reflex.

The last duplicate is convertCodeLoginResponse, which takes the same AuthCodeAutoLoginResponse type as convertAuthCodeResponse and whose own comment says it applies the same mapping. It can simply call the other method. I keep it as a separate entry point, because the name may be relied on elsewhere and the two operations could diverge one day; for a result with code "abc" and auto-login true, both return a response holding exactly those two values, as today.

All existing method names, parameter types, return types and visibilities stay as they are, so the API and converter classes that call in compile unchanged. The opening comment needs adjusting: it says every method is static, which is no longer literally true once there is an interface with an instance method, and it should tell a reader where lists and profile fields are handled. The comments on the individual converters still describe what they do, so they can stand.

Tests should pin the results and not the structure. I would convert a fully populated ProfileProto both ways and compare all ten fields between the two models, then assert the token difference separately, since that is the one thing a careless merge would break. For lists, a two-element input with distinct values checks order and completeness, and an empty input checks for an empty list that can still be added to. Passing the same auth-code response to both converters and comparing code and flag covers the remaining case. Each of these should pass against the present code too, which makes them a fair check that the rework is invisible.

@@ -1,8 +1,10 @@
 /*
  * Converts protocol-buffer responses from the auth and settings services into the SDK's model
- * objects, and one SDK request model into its proto request. Every method is static and keeps no
- * state; each builds a fresh model through a builder, copying fields and turning repeated fields
- * into new ArrayLists in input order. Converters nest: settings conversion calls the list helpers,
+ * objects, and one SDK request model into its proto request. Every converter method is static and
+ * keeps no state; each builds a fresh model through a builder, copying fields. Repeated fields
+ * that need converting become new ArrayLists in input order through convertList, except an
+ * account's profiles, which have their own loop. The fields shared by all profile converters are
+ * mapped once, in profileBuilder. Converters nest: settings conversion calls the list helpers,
  * account conversion runs each profile through the own-profile converter, which decodes the access
  * token's JWT expiry, and share tokens pass through the provider and Facebook page helpers. The
  * methods that decode a JWT declare jose4j's exceptions, and so does any caller above them.
@@ -42,6 +44,28 @@
 import org.jose4j.jwt.consumer.InvalidJwtException;
 
 final class AuthResponseProtoConverter {
+
+    /**
+     * Turns one element of a repeated proto field into its SDK model. It declares no checked
+     * exceptions, so conversions that decode a JWT cannot be expressed with it.
+     */
+    private interface ItemConverter<P, M> {
+        M convert(P proto);
+    }
+
+    /**
+     * Runs every element through the converter and collects the results in a new ArrayList: one
+     * model per proto, in input order. An empty input gives an empty, non-null list.
+     */
+    private static <P, M> List<M> convertList(List<P> protos, ItemConverter<P, M> converter) {
+        List<M> models = new ArrayList<>();
+
+        for (P proto : protos) {
+            models.add(converter.convert(proto));
+        }
+
+        return models;
+    }
 
     /**
      * Flattens the nested web identity credentials (token and role ARN) into the same builder as
@@ -116,16 +140,16 @@
      * non-null list.
      */
     private static List<OmoMeterInformation> convertMeterInformation(List<MeterInformationProto> meterInformationList) {
-        List<OmoMeterInformation> list = new ArrayList<>();
-
-        for (MeterInformationProto meterInfo : meterInformationList)
-            list.add(OmoMeterInformation.newBuilder()
-                    .type(meterInfo.getType())
-                    .coolDown(meterInfo.getCooldown())
-                    .count(meterInfo.getCount())
-                    .build());
-
-        return list;
+        return convertList(meterInformationList, new ItemConverter<MeterInformationProto, OmoMeterInformation>() {
+            @Override
+            public OmoMeterInformation convert(MeterInformationProto meterInfo) {
+                return OmoMeterInformation.newBuilder()
+                        .type(meterInfo.getType())
+                        .coolDown(meterInfo.getCooldown())
+                        .count(meterInfo.getCount())
+                        .build();
+            }
+        });
     }
 
     /**
@@ -148,17 +172,16 @@
      * constructor.
      */
     private static List<InputFieldModel> convertInputField(List<AppProtos.AppSettingsResponse.InputFieldProto> inputFieldsList) {
-        List<InputFieldModel> list = new ArrayList<>();
-
-        for (int i = 0; i < inputFieldsList.size(); i++) {
-            InputFieldModel.InputFieldModelBuilder field = new InputFieldModel.InputFieldModelBuilder();
-            field.name = SettingsModel.InputName.getInputName(inputFieldsList.get(i).getName());
-            field.optional = inputFieldsList.get(i).getOptional();
-            field.visible = inputFieldsList.get(i).getVisible();
-            list.add(new InputFieldModel(field));
-        }
-
-        return list;
+        return convertList(inputFieldsList, new ItemConverter<AppProtos.AppSettingsResponse.InputFieldProto, InputFieldModel>() {
+            @Override
+            public InputFieldModel convert(AppProtos.AppSettingsResponse.InputFieldProto inputField) {
+                InputFieldModel.InputFieldModelBuilder field = new InputFieldModel.InputFieldModelBuilder();
+                field.name = SettingsModel.InputName.getInputName(inputField.getName());
+                field.optional = inputField.getOptional();
+                field.visible = inputField.getVisible();
+                return new InputFieldModel(field);
+            }
+        });
     }
 
     /**
@@ -166,30 +189,30 @@
      * the same order.
      */
     public static List<SnsProviderModel> snsProviderListConverter(List<AppProtos.AppSettingsResponse.SnsProvidersProto> list) {
-        List<SnsProviderModel> snsProviderModelList = new ArrayList<>();
-
-        for (SnsProvidersProto snsProviderProto : list) {
-            snsProviderModelList.add(new SnsProviderModel.Builder()
-                    .enabled(snsProviderProto.getEnabled())
-                    .provider(snsProviderProto.getProvider()).build());
-        }
-
-        return snsProviderModelList;
+        return convertList(list, new ItemConverter<SnsProvidersProto, SnsProviderModel>() {
+            @Override
+            public SnsProviderModel convert(SnsProvidersProto snsProviderProto) {
+                return new SnsProviderModel.Builder()
+                        .enabled(snsProviderProto.getEnabled())
+                        .provider(snsProviderProto.getProvider())
+                        .build();
+            }
+        });
     }
 
     /**
      * Produces one GoogleAnalyticsAppModel per entry, pairing each name with its tracker id.
      */
     public static List<GoogleAnalyticsAppModel> googleAnalyticsAppListConverter(List<GoogleAnalyticsAppProto> list) {
-        List<GoogleAnalyticsAppModel> googleAnalyticsAppModelList = new ArrayList<>();
-
-        for (GoogleAnalyticsAppProto googleAppProto : list) {
-            googleAnalyticsAppModelList.add(new GoogleAnalyticsAppModel.Builder()
-                    .name(googleAppProto.getName())
-                    .trackerId(googleAppProto.getTrackerId()).build());
-        }
-
-        return googleAnalyticsAppModelList;
+        return convertList(list, new ItemConverter<GoogleAnalyticsAppProto, GoogleAnalyticsAppModel>() {
+            @Override
+            public GoogleAnalyticsAppModel convert(GoogleAnalyticsAppProto googleAppProto) {
+                return new GoogleAnalyticsAppModel.Builder()
+                        .name(googleAppProto.getName())
+                        .trackerId(googleAppProto.getTrackerId())
+                        .build();
+            }
+        });
     }
 
     /**
@@ -199,6 +222,8 @@
      */
     public static AccountModel accountModelConverter(AccountProto protoResponse) throws MalformedClaimException, InvalidJwtException {
 
+        // A plain loop instead of convertList: ownProfileModelConverter throws checked jose4j
+        // exceptions, which must reach the caller unwrapped and which ItemConverter does not allow.
         List<ProfileModel> profiles = new ArrayList<ProfileModel>();
 
         for (ProfileProto profileProto : protoResponse.getProfilesList()) {
@@ -278,12 +303,15 @@
      * Copies provider and provider uid for each linked social account, keeping the order.
      */
     private static List<OMOSocialProviderModel> getOmoSocialProviderModels(List<socialProvider> socialProvidersList) {
-        List<OMOSocialProviderModel> list = new ArrayList<>();
-        for (socialProvider provider : socialProvidersList)
-            list.add(new OMOSocialProviderModel.Builder()
-                    .provider(provider.getProvider())
-                    .providerUid(provider.getProviderUid()).build());
-        return list;
+        return convertList(socialProvidersList, new ItemConverter<socialProvider, OMOSocialProviderModel>() {
+            @Override
+            public OMOSocialProviderModel convert(socialProvider provider) {
+                return new OMOSocialProviderModel.Builder()
+                        .provider(provider.getProvider())
+                        .providerUid(provider.getProviderUid())
+                        .build();
+            }
+        });
     }
 
     /**
@@ -291,11 +319,12 @@
      * gives an empty list.
      */
     public static List<OmoAccountShareToken> convertAccountShareTokens(List<AccountShareToken> snsTokensProto) {
-        List<OmoAccountShareToken> shareList = new ArrayList<>();
-        for (AccountShareToken token : snsTokensProto) {
-            shareList.add(convertAccountShareToken(token));
-        }
-        return shareList;
+        return convertList(snsTokensProto, new ItemConverter<AccountShareToken, OmoAccountShareToken>() {
+            @Override
+            public OmoAccountShareToken convert(AccountShareToken token) {
+                return convertAccountShareToken(token);
+            }
+        });
     }
 
     /**
@@ -317,18 +346,17 @@
      * Copies access token, active flag, name and page id for each page.
      */
     public static List<OmoFacebookPage> convertFacebookPages(List<FacebookPage> list) {
-        List<OmoFacebookPage> pages = new ArrayList<>();
-
-        for (FacebookPage facebookPage : list) {
-            pages.add(OmoFacebookPage.newBuilder()
-                    .accessToken(facebookPage.getAccessToken())
-                    .isActive(facebookPage.getIsActive())
-                    .name(facebookPage.getName())
-                    .pageId(facebookPage.getPageId())
-                    .build());
-        }
-
-        return pages;
+        return convertList(list, new ItemConverter<FacebookPage, OmoFacebookPage>() {
+            @Override
+            public OmoFacebookPage convert(FacebookPage facebookPage) {
+                return OmoFacebookPage.newBuilder()
+                        .accessToken(facebookPage.getAccessToken())
+                        .isActive(facebookPage.getIsActive())
+                        .name(facebookPage.getName())
+                        .pageId(facebookPage.getPageId())
+                        .build();
+            }
+        });
     }
 
     /**
@@ -354,18 +382,9 @@
      * zero-timestamp access token that ownProfileModelConverter may later overwrite.
      */
     public static ProfileModel profileModelConverter(ProfileProto protoResponse) {
-        return new ProfileModel.Builder()
-                .accountId(protoResponse.getAccountId())
-                .appId(protoResponse.getAppId())
-                .blockedAt(protoResponse.getBlockedAt())
-                .image(protoResponse.getImage())
-                .displayName(protoResponse.getDisplayName())
-                .canNotComment(protoResponse.getCanNotComment())
-                .profileStatus(ProfileModel.OMOProfileState.forNumber(protoResponse.getStatus().getNumber()))
+        return profileBuilder(protoResponse)
                 .accessToken(new TokenModel.Builder().token("").timestamp(0).build())
-                .isPublic(protoResponse.getIsPublic())
-                .bio(protoResponse.getBio())
-                .profileId(protoResponse.getProfileId()).build();
+                .build();
     }
 
     /**
@@ -373,6 +392,14 @@
      * token is left at whatever ProfileModel.Builder holds by default.
      */
     public static ProfileModel commentProfileModelConverter(ProfileProto protoResponse) {
+        return profileBuilder(protoResponse).build();
+    }
+
+    /**
+     * Maps the fields that every profile converter shares and returns the builder unfinished. The
+     * access token is deliberately not set here, because the converters treat it differently.
+     */
+    private static ProfileModel.Builder profileBuilder(ProfileProto protoResponse) {
         return new ProfileModel.Builder()
                 .accountId(protoResponse.getAccountId())
                 .appId(protoResponse.getAppId())
@@ -383,7 +410,7 @@
                 .displayName(protoResponse.getDisplayName())
                 .canNotComment(protoResponse.getCanNotComment())
                 .profileStatus(ProfileModel.OMOProfileState.forNumber(protoResponse.getStatus().getNumber()))
-                .profileId(protoResponse.getProfileId()).build();
+                .profileId(protoResponse.getProfileId());
     }
 
     /**
@@ -407,17 +434,15 @@
      * exceeded, in response order.
      */
     public static List<SessionLimitStatusModel> sessionLimitStatusesConverter(SessionProtos.CheckSessionCountResponse protoResponse) {
-        List<SessionLimitStatusModel> sessionLimitStatuses = new ArrayList<>();
-
-        for (SessionProtos.IdentifierSessionLimitExceeded sessionLimitStatus : protoResponse.getResultList()) {
-            sessionLimitStatuses.add(new SessionLimitStatusModel.Builder()
-                    .identifier(sessionLimitStatus.getIdentifier())
-                    .sessionLimitExceeded(sessionLimitStatus.getSessionLimitExceeded())
-                    .build());
-        }
-
-
-        return sessionLimitStatuses;
+        return convertList(protoResponse.getResultList(), new ItemConverter<SessionProtos.IdentifierSessionLimitExceeded, SessionLimitStatusModel>() {
+            @Override
+            public SessionLimitStatusModel convert(SessionProtos.IdentifierSessionLimitExceeded sessionLimitStatus) {
+                return new SessionLimitStatusModel.Builder()
+                        .identifier(sessionLimitStatus.getIdentifier())
+                        .sessionLimitExceeded(sessionLimitStatus.getSessionLimitExceeded())
+                        .build();
+            }
+        });
     }
 
     /**
@@ -455,10 +480,7 @@
      * Applies the same mapping as convertAuthCodeResponse, for the code-login response.
      */
     public static OmoAuthCodeResponse convertCodeLoginResponse(AuthCodeAutoLoginResponse protoResponse) {
-        return OmoAuthCodeResponse.newBuilder()
-                .code(protoResponse.getResult().getCode())
-                .isAutoLogin(protoResponse.getResult().getAutoLogin())
-                .build();
+        return convertAuthCodeResponse(protoResponse);
     }
 
     /**
